A contact card message can carry a reply block next to the card. Today that block is only kept apart from the card when it sits directly between the attachment tag and the card. Placed behind the card, it is passed to the vCard parser as card text, and curly braces inside the card can damage either the card or the reply reference. Please support the block on both sides, so that the contact receives only its card and the event still gets its reply id. If both blocks give an id, the first should win. Messages without a complete card should behave as before.

parseBody does two independent things with the same text. It takes group 2 of CONTACT_VCARD_PATTERN as the card and passes it to parseVCard, then it runs CONTACT_VCARD_PATTERN_FIND_JONSON over the whole messageBody to find a reply block. Neither step knows where the card begins or ends. The first only recognises a block that follows the tag immediately, and the second accepts everything from the first opening brace to the last closing one.

Take a body whose tag is followed by BEGIN:VCARD, a line FN:X, END:VCARD and then {"k":"v"}. The character after the tag is not a brace, so group 1 is null and group 2 is everything that follows, including {"k":"v"}. parseVCard therefore receives the block as if it were part of the contact. The reply search happens to isolate {"k":"v"} correctly here, so the position behind the card already half works, which makes it sensible to support it properly.

Braces inside the card make it worse. If the tag is followed by {"k":"v"}, then BEGIN:VCARD, NOTE:{vip} and END:VCARD on their own lines, the greedy group 1 runs through to the brace after vip. Group 2 is then just a line break and END:VCARD, so the contact is practically gone. With the same note and the block behind the card instead, the reply search returns a run that starts at {vip} and ends at the final brace. That is not valid JSON, and the comment on parseConfirmtionReplayJsonInBody says bad JSON yields an empty string, so the reply id is silently dropped.

The card has its own delimiters, so I use those instead of guessing from braces. A second pattern is applied to the text after the tag: an optional block, the stretch from BEGIN:VCARD to END:VCARD, and an optional block after it. The leading block is matched reluctantly and has to be followed by the start of a card, so nested objects still work while braces in a note no longer pull the match forward. In the first example the card becomes the three card lines and the trailing group is {"k":"v"}. In the second the leading group is {"k":"v"} and the card is complete, note included.

I considered adding a third group to CONTACT_VCARD_PATTERN itself. It is protected, though, so something else in the package may read its groups, and making it insist on card delimiters would stop it matching bodies it accepts now. Leaving it alone and looking more closely at what it found is safer. The text after the tag starts at group 1 when that group took part and at group 2 otherwise, and start(1) returns -1 in the latter case, which makes the choice simple.

The new pattern has to match the entire text after the tag. If there is no complete card, or something unexpected follows it, parseVCard gets group 2 exactly as now. Whitespace around the card stays with the card, so a plain message with a trailing line break hands over the same string it does today. I make the delimiters case insensitive, because vCard property names are. Two cards in a row stay together, since the middle part reaches to the last END:VCARD that lets the rest match.

For the reply id I try the block before the card, then the one behind it, and finally the whole body. Keeping the whole body as the last resort matters for compatibility: a block in some odd place, such as between two cards, is still found the way it is now. The cost is that valid reply JSON inside a note could still be taken for a reply when neither neighbouring block gives an id, but that is the present behaviour and I do not want to narrow it here. The first non-empty id ends the search.

The lookup for a single piece of text moves into a small private method that returns null when there is nothing to search, which also covers a group that did not take part. The NumberFormatException handling stays inside the loop, so a failure on one block is logged and the next is still tried. ContactVCardEventFactory keeps one static parser instance, built with the no-argument constructor, so everything has to stay in local variables and the constructor must not change. parseBody still returns messageBody untouched.

Tests should pin the string given to parseVCard as well as the reply id. I would cover a block before the card, a block behind it, both positions with NOTE:{vip} in the card, and blocks on both sides where the first wins. A card with no block and a body without END:VCARD should confirm that the vCard parser gets the same text as before. The reply JSON in those tests needs the real structure that parseConfirmtionReplayJsonInBody expects, which still has to be checked; my {"k":"v"} only illustrates the splitting.

@@ -1,8 +1,9 @@
 /*
  * Detects SIP message bodies carrying a contact card attachment tag of type '5', possibly spanning
  * several lines, and fills an EventData from them. parseBody marks the event as subtype 5 and
- * hands the text after the tag to the event's vCard parser. It then searches the body separately
- * for a JSON block to take a reply conf id from, and returns the body unchanged.
+ * hands the card after the tag to the event's vCard parser. The reply conf id is taken from a JSON
+ * block right before or right after the card; failing that, the whole body is searched for one.
+ * parseBody returns the body unchanged.
  */
 package unique.packagename.events.data.parser;
 
@@ -27,11 +28,21 @@
 	/**
 	 * Group 1 is an optional JSON block right after the tag and group 2 is the rest, the raw vCard
 	 * text. For example, ~[ATT RID:'r' type:'5' ext:'vcf']BEGIN:VCARD... gives a null group 1 and
-	 * BEGIN:VCARD... as group 2.
+	 * BEGIN:VCARD... as group 2. A JSON block behind the card is still part of group 2, see
+	 * CONTACT_VCARD_PATTERN_CONTENT.
 	 */
 	protected static final Pattern CONTACT_VCARD_PATTERN = Pattern.compile(
 	        "~\\[ATT\\sRID:\\'.*\\'\\stype:\\'5\\'\\sext:\\'.*\\'\\](?:(\\{.*\\}))?(.*)",
 	        Pattern.DOTALL);
+
+	/**
+	 * Splits the whole text after the tag when it holds a complete card. Group 1 is an optional
+	 * JSON block before the card, group 2 is the card with the whitespace around it and group 3 is
+	 * an optional JSON block after the card. Braces inside the card stay in group 2.
+	 */
+	protected static final Pattern CONTACT_VCARD_PATTERN_CONTENT = Pattern.compile(
+	        "(\\{.*?\\})?(\\s*BEGIN:VCARD.*END:VCARD\\s*)(\\{.*\\})?\\s*",
+	        Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     protected static final Pattern CONTACT_VCARD_PATTERN_FIND_JONSON = Pattern
             .compile("(?:(\\{.*\\}))", Pattern.DOTALL);
@@ -54,28 +65,33 @@
 
         // parse RAW VCARD data
         Matcher mvcard = CONTACT_VCARD_PATTERN.matcher(messageBody);
+        // texts to look for the reply JSON in, in the order they are tried
+        String[] replyBlocks = { messageBody };
         if (mvcard.find()) {
+            String vcard = mvcard.group(2);
+            int contentStart = mvcard.start(1) >= 0 ? mvcard.start(1) : mvcard.start(2);
+            Matcher mContent = CONTACT_VCARD_PATTERN_CONTENT.matcher(messageBody.substring(contentStart));
+            if (mContent.matches()) {
+                vcard = mContent.group(2);
+                replyBlocks = new String[] { mContent.group(1), mContent.group(3), messageBody };
+            }
             // eventData must be a ContactVCardEventData; any other type throws ClassCastException,
             // which this catch does not handle.
             try {
-                ((ContactVCardEventData) eventData).parseVCard(mvcard.group(2));
+                ((ContactVCardEventData) eventData).parseVCard(vcard);
             } catch (NumberFormatException nfe) {
                 Log.e("ContactVCardDataParser", "cannot parse data:" + eventData + " from body:" + messageBody);
             }
         }
 
-        // parse CONF REPLAY JSON if exists in body
-        Matcher mJson = CONTACT_VCARD_PATTERN_FIND_JONSON.matcher(messageBody);
-        if (mJson.find()) {
+        // parse CONF REPLAY JSON if exists, the first block that gives an id wins
+        for (String replyBlock : replyBlocks) {
             try {
-                String jsonGroupStr = mJson.group(1);
-                if (!TextUtils.isEmpty(jsonGroupStr)) {
-                    // Returns an empty string on bad JSON or when no replay is present, so the
-                    // event's reply id is then left as it was.
-                    String conf = parseConfirmtionReplayJsonInBody(mJson.group(1));
-                    if (!TextUtils.isEmpty(conf)) {
-                        eventData.setConfIdReplay(conf);
-                    }
+                String conf = findConfIdReplay(replyBlock);
+                // Without an id in any block the event's reply id is left as it was.
+                if (!TextUtils.isEmpty(conf)) {
+                    eventData.setConfIdReplay(conf);
+                    break;
                 }
             } catch (NumberFormatException nfe) {
                 Log.e("ContactVCardDataParser", "cannot parse data:" + eventData + " from body:" + messageBody);
@@ -84,4 +100,16 @@
 
         return messageBody;
     }
+
+    /**
+     * Takes the reply conf id from the JSON block in text. Returns null when text is empty or has
+     * no such block, and an empty string on bad JSON or when no replay is present.
+     */
+    private String findConfIdReplay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher mJson = CONTACT_VCARD_PATTERN_FIND_JONSON.matcher(text);
+        return mJson.find() ? parseConfirmtionReplayJsonInBody(mJson.group(1)) : null;
+    }
 }
